Series without a usable cover cannot be told apart. When the cover is missing or blank, or its image fails to load, the card is only a gray box, so several of them in the grid look identical and the viewer must open one to learn what it is.

Such a card should show the series name in a readable form, on a dark tint that stays the same for a given series. Cards whose cover loads should look as they do today, and a series without a name may stay gray. Screen readers should not hear the name twice.

The card paints a gray background and puts an `AsyncImage` over it only when `imageUrl` is non-null. `imageUrl` comes from `item.cover` with blank strings turned into null, so a missing or blank cover draws nothing on the gray. The existing comment says this outright: the gray background shows on its own. That is acceptable for one card, but in a grid of posters it leaves the viewer with anonymous rectangles.

There is a second way to reach the same result, and the present code does not notice it. The `AsyncImage` call passes a model, a content description, a content scale and a modifier, but no error painter and no callback. If the URL is non-blank but dead, the request fails and the gray background stays visible. The name is in `item.name` all along, yet the card only uses it as `contentDescription`, which sighted viewers never see. So both cases need the same remedy, and the failure case also needs some state.

For that state I want a boolean, `coverFailed`, remembered with `imageUrl` as its key and set from the `onError` callback of `AsyncImage`. The key matters. If a card is recomposed with a different cover, a failure recorded for the old URL must not suppress the new image. With a plain `remember` the flag would stay true and the new cover would never be requested. With the key, a new URL starts from false.

I considered handing `AsyncImage` an error painter and a fallback painter, since the library supports both. A painter fits a fixed drawable well, but here the content is text of varying length that has to wrap, stay centred and end in an ellipsis. Doing that in a painter means measuring text by hand. A small private composable, `CoverFallback`, gets all of it from `BasicText`. I choose `BasicText` because it belongs to the Compose foundation library, which this code already imports from, so I need neither a Material dependency nor a theme.

Another option is to keep the name permanently under the image and let the cover hide it. That would need no failure flag, and the name would also show during loading. However, the name would flash on every card just before its poster appears, and the semantics would carry it both as text and as the image's `contentDescription`. I prefer to let the fallback replace the image: the branch composes either `AsyncImage` or `CoverFallback`, never both. While a cover is loading the card therefore stays gray, exactly as now.

White text directly on `Color.Gray` has a contrast of only about 3.5 to 1, which is weak for a screen read from a sofa. The fallback therefore paints its own dark panel. One colour would be readable enough, but neighbouring cards without covers would still look alike at a glance, so I use a list of six dark tints and pick one from the name. The index is `name.hashCode().mod(FallbackColors.size)`. Kotlin's `mod` returns a non-negative result for a positive divisor, whereas `%` would give a negative index for a negative hash and crash the card.

Take an item whose `cover` is null and whose `name` is "Dawn". Under the present lines `imageUrl` is null, the condition is false, and only the gray background appears. Under the new lines the else branch calls `CoverFallback` with "Dawn". The hash of that string is 2122804, which gives index 4 modulo 6, so the panel is `0xFF3A3A6A` with "Dawn" centred on it in bold white. The same name gives the same index after a restart, because a string's hash depends only on its characters. Two series can share a tint, but the title still separates them.

Now take the same item with a non-blank `cover` that points to a file no longer there. Today the image is composed, the request fails, and nothing reacts. With the change, `coverFailed` starts false, so the first composition is the same as now. When `onError` fires, the flag becomes true and the next composition shows the title panel. If the cover loads normally, `onError` never fires and the arguments that control the image's appearance are unchanged.

Removing the failed image also means the card does not request that URL again while it stays composed with the same cover. I accept that: the remembered flag is lost when the card leaves the composition, so a card that returns later starts afresh with a new request. A retry timer would add complexity without being needed to identify the series.

A long title is limited to five lines with an ellipsis, and 12dp of padding keeps the text off the panel's edge. If `name` is null or blank, `CoverFallback` returns at once and the gray background remains, since an empty coloured panel would say nothing more. I declare its parameter as `String?`, which accepts `item.name` whether or not the model declares it nullable. `SeriesCard` keeps its signature, so callers need no change. The header comment says that a missing cover leaves just the gray box, which stops being true, so it has to be reworded.

Compose UI tests should pin down five cases: a null cover and a blank cover each show the name as text; a failing request shows it after the error; a failed URL followed by a different one composes the image again; and a blank name with no cover shows no text. One difference deserves attention: after a failure the name is exposed as text instead of as a content description, so any existing UI test that looks up such a card by description would have to look for text.

@@ -2,7 +2,8 @@
  * Shows one series poster as a focusable, clickable card whose size comes from the screen width,
  * so cards fit a three- or five-column grid. The remembered focus flag drives three effects
  * together: a slight scale-up, a cyan border and a small inset of the image. The cover loads
- * asynchronously over a gray box, and a missing or blank cover leaves just the gray box.
+ * asynchronously over a gray box. A cover that is missing, blank or fails to load is replaced by
+ * the series name on a tinted panel; the gray box stays on its own only if there is no name either.
  */
 package com.elnorel.prtvneo.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -39,6 +46,48 @@
 private val FocusBorderCyan = Color(0xFF00D8FF)
 private val FocusBorderWidth = 4.dp
 private val CardCornerRadius = 6.dp
+
+private val FallbackTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+)
+
+// All dark enough for the white title to stay readable.
+private val FallbackColors = listOf(
+    Color(0xFF1F3A5F),
+    Color(0xFF4A2545),
+    Color(0xFF1E4D40),
+    Color(0xFF5A3220),
+    Color(0xFF3A3A6A),
+    Color(0xFF4D4420),
+)
+
+// Stands in for a poster that is missing or failed to load. Draws nothing without a name.
+@Composable
+private fun CoverFallback(name: String?) {
+    if (name.isNullOrBlank()) return
+
+    // The hash depends only on the name, so a series always gets the same tint. Unlike %, mod()
+    // is never negative here, even for a negative hash.
+    val tint = FallbackColors[name.hashCode().mod(FallbackColors.size)]
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = name,
+            style = FallbackTextStyle,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 @Composable
 fun SeriesCard(
@@ -66,6 +115,8 @@
     ) {
         // Blank strings are treated like null so no image request is made for them.
         val imageUrl = item.cover?.takeIf { it.isNotBlank() }
+        // Keyed by the URL, so a failed cover does not keep a later, different one from loading.
+        var coverFailed by remember(imageUrl) { mutableStateOf(false) }
 
         Box(
             modifier = Modifier
@@ -92,14 +143,18 @@
                     .background(Color.Gray),
                 contentAlignment = Alignment.Center,
             ) {
-                // Without a cover the gray clipped background shows on its own.
-                if (imageUrl != null) {
+                // The fallback replaces the image instead of lying under it, so screen readers
+                // never get the series name twice.
+                if (imageUrl != null && !coverFailed) {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = item.name,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { coverFailed = true },
                     )
+                } else {
+                    CoverFallback(name = item.name)
                 }
             }
         }
